A resale posting price has no way to tell whether it falls inside the minimum and maximum that a posting policy sets. Callers are left with the raw amount strings and must parse and compare them on their own.

Let a price answer that question itself, with both limits inclusive and exact to the cent. A limit that is missing or has no amount should not restrict anything. A price without an amount, or in a different currency from a limit that applies, should not count as inside. Reading and writing prices as JSON must give the same results as today.

The class already knows how to turn an amount string into cents, but only as a step inside fromJSON and toJSON. Both parse the amount as a double, multiply by 100.0 and round, and neither offers the result for comparison. Elsewhere in the program, the posting policies hold a minimum and a maximum price, and the policy cache takes the amounts out of them as strings. Anyone who wants to check a listing price against those limits therefore has to redo the conversion, and comparing the strings directly is wrong: "99.50" sorts after "100.00".

The check belongs on the price, because the rounding rule lives here. I add isWithin, which takes a minimum and a maximum and answers with a boolean. The conversion moves into one private helper, centsFromAmount, which the two JSON methods and the new check share, so a price cannot be judged by one rounding and sent with another.

The tempting shortcut is to compare mAmountInCents directly. I don't trust it for this. In fromJSON a nonzero cents value is kept even when it disagrees with the amount, and toJSON only brings the two together at the moment of serializing. Between those points the amount can change while the cents stay behind. Since toJSON overwrites the cents from the amount, comparing on the amount means the check judges the same figure that is serialized.

The width of the result needs care. The present lines cast the rounded value to int, and that cast wraps for very large amounts. With "42949873.00" the rounded value is 4294987300, and the cast turns it into 20004. Against limits of "100.00" and "250.00", that is 10000 and 25000 cents, a comparison on int would accept an absurd price. So the helper returns the long that Math.round gives, and isWithin compares longs. The JSON methods keep their cast at the call, which leaves their results exactly as they are, wrapping included; changing that is a separate question.

Missing limits are the next case. Callers create empty prices with the no-argument constructor, and they test policy amounts for emptiness, so a limit without an amount is an ordinary state. Reading it as zero would make an unset maximum reject every positive price. I treat a null limit, a null amount and an empty amount alike as no restriction. The price being checked is different: with no amount there is nothing to approve, so the answer is false, even when neither limit applies.

Currency matters because cents in two currencies cannot be ordered. If both sides name a currency and the names differ, the answer is false. If either side has none, I compare the numbers alone, since an absent currency gives no evidence of a mismatch. A limit without an amount is skipped before its currency is looked at, so it cannot reject a price by that route. The names are compared exactly, so "usd" and "USD" count as different. A non-numeric amount still throws NumberFormatException, as the conversion does today, and I state that in the method's comment instead of hiding bad input behind a false.

Some values make it concrete. With limits of "100.00" and "250.00", a price of "250.00" gives 25000 and is inside, "250.01" gives 25001 and is outside, and "99.5" gives 9950 and is outside. At present there is no call that answers any of these. For JSON, "19.99" gives 1999 cents before and after, because the same parse, multiplication and rounding run in the helper.

Tests should pin both inclusive edges and one cent beyond each, a null limit and an empty one on either side, a price with no amount, differing and absent currencies, and the large amount that would wrap as an int. One more should set mAmountInCents to a value that contradicts mAmount and confirm that the amount decides. For fromJSON and toJSON, a few amounts with unchanged cents are enough to show that sharing the helper alters nothing.

@@ -2,7 +2,8 @@
  * Holds a resale posting price as a currency, a decimal amount string and an integer cents value.
  * It is read from and written to JSON with Gson, and passed between Android components as a
  * Parcelable. fromJSON and toJSON both derive cents from the amount string, so mAmount is the
- * value that fills or overwrites mAmountInCents.
+ * value that fills or overwrites mAmountInCents. isWithin checks a price against posting limits on
+ * cents derived from that same string.
  */
 package com.dranotix.tickets.resale;
 
@@ -57,6 +58,41 @@
         mAmountInCents = in.readInt();
     }
 
+    /**
+     * Tells whether this price lies between two posting limits, both inclusive. The amounts are
+     * compared, not mAmountInCents, which can disagree with mAmount until toJSON is called.
+     * A limit that is null or has no amount does not restrict the price. A price without an amount
+     * is never within the limits, nor is one whose currency differs from that of a limit that
+     * applies. A non-numeric amount throws NumberFormatException.
+     */
+    public boolean isWithin(ResalePostingPrice minimum, ResalePostingPrice maximum) {
+        if (!hasAmount()) {
+            return false;
+        }
+
+        long amountInCents = centsFromAmount();
+        if (minimum != null && minimum.hasAmount()
+                && (!sharesCurrencyWith(minimum) || amountInCents < minimum.centsFromAmount())) {
+            return false;
+        }
+        return maximum == null || !maximum.hasAmount()
+                || (sharesCurrencyWith(maximum) && amountInCents <= maximum.centsFromAmount());
+    }
+
+    private boolean hasAmount() {
+        return mAmount != null && !mAmount.isEmpty();
+    }
+
+    // A currency missing on either side counts as a match.
+    private boolean sharesCurrencyWith(ResalePostingPrice other) {
+        return mCurrency == null || other.mCurrency == null || mCurrency.equals(other.mCurrency);
+    }
+
+    // Returns a long so that comparisons do not wrap for amounts whose cents exceed an int.
+    private long centsFromAmount() {
+        return Math.round(Double.parseDouble(mAmount) * 100.0);
+    }
+
     public static ResalePostingPrice fromJSON(String jsonString) {
         Gson gson = new GsonBuilder().create();
         ResalePostingPrice postingPrice = null;
@@ -73,8 +109,7 @@
         // while a nonzero amountInCents is kept even if it disagrees. A non-numeric amount throws
         // NumberFormatException, which is not caught here.
         if (postingPrice != null && postingPrice.mAmount != null) {
-            int amountInCents =
-                    (int) Math.round(Double.parseDouble(postingPrice.mAmount) * 100.0);
+            int amountInCents = (int) postingPrice.centsFromAmount();
             if (amountInCents != postingPrice.mAmountInCents
                     && postingPrice.mAmountInCents == 0) {
                 postingPrice.mAmountInCents = amountInCents;
@@ -97,8 +132,7 @@
             // Unlike fromJSON, this always replaces mAmountInCents with the rounded amount,
             // changing this object before it is serialized; rounding absorbs floating-point error,
             // so "19.99" gives 1999.
-            int amountInCents =
-                    (int) Math.round(Double.parseDouble(mAmount) * 100.0);
+            int amountInCents = (int) centsFromAmount();
             if (amountInCents != mAmountInCents) {
                 mAmountInCents = amountInCents;
             }
